The terminal channel class is meant to hold the only framing code in the program, yet the frame format is hard to see in it. Sending wraps the socket in a fresh buffered data stream on every call, sized to the message, only to write a length and the bytes. Decoding a frame is buried in the reader thread's lambda, tangled with the loop and the close handling. I want the framing to read as one clear encode and one clear decode, with the thread lifecycle kept apart. Bytes on the wire, threading, ordering and close reporting stay exactly as they are.

Today `send(byte[])` builds a `DataOutputStream` over a `BufferedOutputStream` over the socket's output stream on every call. It gives the buffer a capacity of `payload.length + 4`, writes the int length, writes the payload and flushes. The buffer size is chosen so that the header and the payload fit together. The flush then goes out as one write to the socket, so a frame is not split into a 4-byte write and a separate payload write. That intent is real, but it is hidden in a buffer size, and two wrapper objects are allocated per message to get it.

On the reading side, `startReading` creates a thread whose lambda does everything. It opens a `DataInputStream`, reads the length, rejects a negative one, reads the payload, decodes UTF-8 and hands it on. It also catches the `IOException` and decides, through `closed`, whether to report the loss. The frame format, the loop and the lifecycle rules sit in one nested block. So the part the class comment calls "the only framing code of every dialect" is the hardest part to find.

My plan is to make the frame format explicit in two small static helpers. `encodeFrame` turns a payload into one complete byte array with a `ByteBuffer`: allocate header plus payload, `putInt` the length, `put` the payload, take the array. `readFrame` reads exactly one frame from a `DataInputStream` and returns the decoded string. The thread body moves into a private `readLoop` method, so the `Thread` constructor receives only a method call and a name. A named constant `HEADER_LENGTH`, set to `Integer.BYTES`, replaces the bare 4.

`send(byte[])` stays `synchronized`. It takes the socket output stream, writes the encoded frame in a single call and flushes. That keeps the one-write property on purpose, rather than as a side effect of a buffer size. It also drops the `BufferedOutputStream` and `DataOutputStream` imports and adds `ByteBuffer` and `OutputStream`.

I considered the other route the code suggests: create the data streams once and keep them in fields. The constructor takes only a `Socket` and declares no exception. `TerminalClientFactory` calls `new TerminalClient(socket)`, so fetching streams there would either change that signature or need lazy set-up with more state. That adds state the class does not need. A single prebuilt byte array gets the same clean write without it.

The wire format must not move, because the terminals depend on it. `ByteBuffer` is big-endian by default, exactly like `DataOutputStream.writeInt`. Take `send("<a/>")`. Under the present lines the payload is the 4 bytes 3C 61 2F 3E, the buffer holds 00 00 00 04 followed by those bytes, and one flush writes 8 bytes. Under the new lines `encodeFrame` yields the same 8-byte array, written once and flushed. For an empty payload both versions write 00 00 00 04's counterpart, four zero bytes, and nothing else. Exceptions do not change either: `socket.getOutputStream()` is still the first call that throws once the socket is gone. An absurdly large payload whose length overflows with the header still fails with an `IllegalArgumentException` when the buffer is allocated, just as the old buffered stream's constructor did.

Reading behaves the same frame by frame. If the peer sends FF FF FF FF, `readInt` yields -1 and `readFrame` throws `IOException("Invalid frame length -1")`. That propagates out of the loop into the unchanged catch, which closes the channel and calls `onClosed` only when `closed` is still false. An orderly end still surfaces as the `EOFException` from `readInt` or `readFully`. `onMessage` is still called on the reader thread, in order, once per whole frame. The daemon flag and the thread name, built from the remote socket address, stay as they are.

Callers need nothing new. `OpiService` and `OpiConnectionManager` keep calling `startReading` with their message and loss handlers, and keep calling `send` and `close`. No public signature changes, and the class comment stays accurate as written.

A test should pin down the encoded bytes, so any future change to the helpers shows up at once. That means a round trip through a real socket pair where the raw bytes of `send("<a/>")` are checked against 00 00 00 04 3C 61 2F 3E. It should include a payload with a multi-byte character, where the prefix counts bytes rather than characters: "é" gives a length of 2. It should also cover a negative length arriving from the peer, which must lead to one `onClosed` call carrying that exact message. The existing round-trip test in `TerminalClientTest` should pass untouched.

@@ -1,11 +1,11 @@
 package eu.elnerex.mapi.opi.core.terminal.client;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -28,6 +28,9 @@
     private final Socket socket;
     private volatile boolean closed;
 
+    /** Length prefix of every frame: one big-endian int. */
+    private static final int HEADER_LENGTH = Integer.BYTES;
+
     public TerminalClient(Socket socket) {
         this.socket = socket;
     }
@@ -37,32 +40,14 @@
     }
 
     public synchronized void send(byte[] payload) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), payload.length + 4));
-        out.writeInt(payload.length);
-        out.write(payload);
+        OutputStream out = socket.getOutputStream();
+        out.write(encodeFrame(payload));
         out.flush();
     }
 
     public void startReading(Consumer<String> onMessage, Consumer<IOException> onClosed) {
-        Thread reader = new Thread(() -> {
-            try {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-                while (true) {
-                    int length = in.readInt();
-                    if (length < 0) {
-                        throw new IOException("Invalid frame length " + length);
-                    }
-                    byte[] payload = new byte[length];
-                    in.readFully(payload);
-                    onMessage.accept(new String(payload, StandardCharsets.UTF_8));
-                }
-            } catch (IOException e) {
-                if (!closed) {
-                    close();
-                    onClosed.accept(e);
-                }
-            }
-        }, "[Thread: TerminalClient " + socket.getRemoteSocketAddress() + "]");
+        Thread reader = new Thread(() -> readLoop(onMessage, onClosed),
+                "[Thread: TerminalClient " + socket.getRemoteSocketAddress() + "]");
         reader.setDaemon(true);
         reader.start();
     }
@@ -75,4 +60,35 @@
             // closing is silent
         }
     }
+
+    private void readLoop(Consumer<String> onMessage, Consumer<IOException> onClosed) {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            while (true) {
+                onMessage.accept(readFrame(in));
+            }
+        } catch (IOException e) {
+            if (!closed) {
+                close();
+                onClosed.accept(e);
+            }
+        }
+    }
+
+    private static byte[] encodeFrame(byte[] payload) {
+        return ByteBuffer.allocate(HEADER_LENGTH + payload.length)
+                .putInt(payload.length)
+                .put(payload)
+                .array();
+    }
+
+    private static String readFrame(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid frame length " + length);
+        }
+        byte[] payload = new byte[length];
+        in.readFully(payload);
+        return new String(payload, StandardCharsets.UTF_8);
+    }
 }
